Players have no way to hand fake BTC to each other. The wallet can only be changed by claiming from rigs or by an admin running addbtc, takebtc or setbtc. Typing /<label> pay today just prints the player help. Players should be able to send part of their own wallet to another player, online or offline, with a normal tab-completed command. The transfer must never create or destroy BTC, must respect the global wallet cap, and must refuse self-transfers and names that never joined the server. The help and guide should mention the new command.

Right now the player side of onCommand has a fixed set of actions: help, guide, shop, setup, stats, claim, hack and btc. Anything else falls into the default branch and calls sendPlayerHelp. So "/label pay Alex 2" is accepted without error but does nothing except reprint the command list.

The only code that moves BTC in or out of a wallet is claimAll, which credits what the mining manager releases, and the three admin handlers. The economy therefore has sources and admin sinks but no way for players to trade with each other. That is the gap I want to close, as a player subcommand that works like the existing ones.

The new case sits in the player switch as "pay" with the alias "send". It uses the same requirePlayer and requireUse guard as every other player action, so console senders and players without permission get the messages they already get elsewhere. I check that neither word is in isLegacyAdminRoot's list, so the new case can never be routed to handleAdminCommand.

For the recipient, I don't want to copy the admin handlers' direct call to Bukkit.getOfflinePlayer(args[1]). That call returns an OfflinePlayer for any string, including a typo, and its UUID then gets a wallet from playerDataManager().get. An admin can correct a mistake like that, but a player who mistypes a name would lose the BTC into a wallet nobody owns. So I add a small resolver. It first tries Bukkit.getPlayerExact, which covers someone online for the first time, for whom hasPlayedBefore can still be false. Otherwise it falls back to getOfflinePlayer and accepts the result only if hasPlayedBefore is true, and returns null for unknown names. I leave the admin commands alone: changing them would alter existing behaviour that nobody asked to change.

For parsing the amount I use parseDouble with the -1.0 fallback instead of positiveBtcAmount. positiveBtcAmount silently caps to security.max-fake-btc-command-amount. That is an admin command limit, and applying it here would surprise a player who types 1500 and sees only 1000 leave the wallet. With parseDouble, "abc", "NaN", "Infinity", "0" and "-3" all end at or below zero and hit the same "Invalid BTC amount." message the admin handlers use.

The order of the checks matters. After the argument count and recipient come the self-transfer check, which compares UUIDs rather than names so case differences cannot slip past, then the amount check, then the sender's balance. If the sender holds less than the amount, nothing changes and they are told what they have. I don't floor the transfer to whatever they own. Doing that would quietly send a different amount than they typed, which is worse than refusing.

The wallet cap needs care. claimAll and adminAddBtc clamp the new total with Math.min(plugin.maxFakeBitcoinBalance(), ...), so anything over the cap simply vanishes. That is acceptable for a claim or an admin grant. For a transfer it would destroy the sender's BTC. So I compute the room left under the cap on the recipient side and move only Math.min(amount, room). If there is no room, the transfer is refused before either balance changes. The sender is debited exactly what the recipient is credited. I keep the Math.max(0.0, ...) floor and the cap clamp as a safety net against floating-point drift, matching how takebtc and addbtc write balances.

Both balance changes happen before a single playerDataManager().save(). This follows the file's rule of saving right after each balance change and avoids writing the store twice. The sender gets a confirmation. If only part of the amount fit under the cap, a second line says so, so the shortfall is never silent. If the recipient is online, reached through target.getPlayer(), they get a message naming the sender. Offline recipients just find the larger balance later.

Here is an example with the default cap, whatever it is, and a sender holding 5 BTC who types "/label pay Alex 2". Today this prints the player help and both wallets stay as they are. With the change the sender ends at 3 and Alex gains 2. Now suppose the cap is 100 and Alex already holds 99.5. Then "pay Alex 2" moves 0.5, the sender keeps 4.5, and the sender sees "Sent 0.5 BTC" plus the note that only 0.5 fit. "pay Alex 10" with a balance of 5 changes nothing and replies that the sender only has 5 BTC.

Tab completion needs two changes. The first-token list in onTabComplete gains "pay" so players discover it. When the first token is pay or send and the second is being typed, I suggest online player names, leaving out the sender's own name, passed through the existing filter so case-insensitive prefix matching still applies. Offline names are not suggested because Bukkit has no cheap list of them here. They can still be typed in full. This check goes after the admin branches, just before the final empty return, so admin completion is untouched.

The help and guide get one line each. sendPlayerHelp lists "pay <player> <amount>" among the other player commands. sendGuide mentions sending fake BTC to other players next to the claim line. Because these are plain messages, no other output changes.

Other places need checking but not changing. The class keeps no state, and none is added. The header comment's description of non-admin routing still holds, since pay is just another player action. The btc command's comment about what the wallet shows stays accurate. The new code uses UUID, so java.util.UUID joins the imports. OfflinePlayer.hasPlayedBefore and getPlayer and Bukkit.getOnlinePlayers all come from the Bukkit API the file already uses.

A test should pin down these cases. A successful transfer conserves the total. Insufficient funds and self-transfers leave both wallets unchanged. A full recipient wallet refuses without changes, and a nearly full one moves only the room left and debits only that. An unknown name is rejected without creating a wallet. Non-positive and non-finite amounts are rejected. Tab completion after "pay " offers online names other than the sender's own.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -125,6 +126,12 @@
                 // claim.
                 double btc = plugin.playerDataManager().get(player.getUniqueId()).fakeBitcoin();
                 player.sendMessage(plugin.prefix() + Text.color("&7Fake Bitcoin: &6" + Text.btc(btc) + " BTC"));
+                return true;
+            }
+            case "pay", "send" -> {
+                Player player = requirePlayer(sender);
+                if (player == null || !requireUse(player)) return true;
+                payBtc(player, label, args);
                 return true;
             }
             default -> {
@@ -430,6 +437,77 @@
     }
 
     /**
+     * Moves fake BTC from the sender's wallet to another known player's wallet. Expects
+     * [pay, player, amount]. The recipient may be offline but must have joined before, so a
+     * mistyped name cannot send BTC into a wallet nobody owns. Only what fits under the
+     * recipient's global balance cap is moved, and the sender loses exactly that much, so a
+     * transfer never creates or destroys BTC.
+     */
+    private void payBtc(Player player, String label, String[] args) {
+        if (args.length < 3) {
+            player.sendMessage(plugin.prefix() + Text.color("&cUsage: /" + label + " pay <player> <amount>"));
+            return;
+        }
+        OfflinePlayer target = resolveKnownPlayer(args[1]);
+        if (target == null) {
+            player.sendMessage(plugin.prefix() + Text.color("&cPlayer not found. They must have joined the server before."));
+            return;
+        }
+        UUID senderId = player.getUniqueId();
+        UUID targetId = target.getUniqueId();
+        if (senderId.equals(targetId)) {
+            player.sendMessage(plugin.prefix() + Text.color("&cYou cannot send fake BTC to yourself."));
+            return;
+        }
+        // Zero, negative, unparsable and non-finite amounts all end at or below zero here. The
+        // admin command cap from positiveBtcAmount does not apply to player transfers.
+        double amount = parseDouble(args[2], -1.0);
+        if (amount <= 0) {
+            player.sendMessage(plugin.prefix() + Text.color("&cInvalid BTC amount."));
+            return;
+        }
+        PlayerData from = plugin.playerDataManager().get(senderId);
+        if (from.fakeBitcoin() < amount) {
+            player.sendMessage(plugin.prefix() + Text.color("&cYou only have &6" + Text.btc(from.fakeBitcoin()) + " BTC&c."));
+            return;
+        }
+        PlayerData to = plugin.playerDataManager().get(targetId);
+        // Unlike claims and admin grants, an overflow would destroy the sender's BTC, so the
+        // transfer is limited to the room left under the recipient's cap.
+        double room = plugin.maxFakeBitcoinBalance() - to.fakeBitcoin();
+        if (room <= 0) {
+            player.sendMessage(plugin.prefix() + Text.color("&c" + safeName(target) + "'s wallet is full."));
+            return;
+        }
+        double moved = Math.min(amount, room);
+        from.setFakeBitcoin(Math.max(0.0, from.fakeBitcoin() - moved));
+        to.setFakeBitcoin(Math.min(plugin.maxFakeBitcoinBalance(), to.fakeBitcoin() + moved));
+        // Both balances change before the single save, so the stored data never holds only one
+        // side of the transfer.
+        plugin.playerDataManager().save();
+        player.sendMessage(plugin.prefix() + Text.color("&aSent &6" + Text.btc(moved) + " BTC &ato &f" + safeName(target) + "&a."));
+        if (moved < amount) {
+            player.sendMessage(plugin.prefix() + Text.color("&eOnly &6" + Text.btc(moved) + " BTC &efit under their wallet cap."));
+        }
+        Player online = target.getPlayer();
+        if (online != null) {
+            online.sendMessage(plugin.prefix() + Text.color("&aReceived &6" + Text.btc(moved) + " BTC &afrom &f" + player.getName() + "&a."));
+        }
+    }
+
+    /**
+     * Online players are matched exactly first, since a first-time joiner may not count as having
+     * played before yet. Otherwise the name must belong to someone who has joined, and null is
+     * returned for unknown names.
+     */
+    private OfflinePlayer resolveKnownPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online;
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        return offline.hasPlayedBefore() ? offline : null;
+    }
+
+    /**
      * Combines the mining manager's totals over all owned rigs with wallet data. Only the caller's
      * own UUID is used, so players cannot look up others.
      */
@@ -450,6 +528,7 @@
         sender.sendMessage(Text.color("&7/" + label + " stats &8- &fQuick setup stats"));
         sender.sendMessage(Text.color("&7/" + label + " claim &8- &fClaim fake BTC from all rigs"));
         sender.sendMessage(Text.color("&7/" + label + " btc &8- &fCheck fake BTC"));
+        sender.sendMessage(Text.color("&7/" + label + " pay <player> <amount> &8- &fSend fake BTC to a player"));
         sender.sendMessage(Text.color("&7/" + label + " hack &8- &fFake plugin-only signal attempt"));
         sender.sendMessage(Text.color("&7/" + label + " guide &8- &fHow the tech system works"));
         // The admin line appears only for senders with fenleto.admin.
@@ -462,6 +541,7 @@
         sender.sendMessage(Text.color("&8- &7Use &a/" + label + " shop &7to buy physical rig parts."));
         sender.sendMessage(Text.color("&8- &7Place a rig frame, then install cores, RAM, storage, power, cooling, network, and security."));
         sender.sendMessage(Text.color("&8- &7Use &a/" + label + " claim &7to collect fake BTC from your rigs."));
+        sender.sendMessage(Text.color("&8- &7Use &a/" + label + " pay <player> <amount> &7to send fake BTC to another player."));
         sender.sendMessage(Text.color("&8- &7Everything is fake Minecraft economy gameplay only."));
     }
 
@@ -577,7 +657,7 @@
         if (args.length == 0) return List.of();
         boolean admin = isAdmin(sender);
         if (args.length == 1) {
-            List<String> base = new ArrayList<>(List.of("help", "shop", "setup", "stats", "claim", "btc", "hack", "guide"));
+            List<String> base = new ArrayList<>(List.of("help", "shop", "setup", "stats", "claim", "btc", "pay", "hack", "guide"));
             if (admin) base.addAll(List.of("admin", "reload", "givepart", "blackmarket", "addbtc", "takebtc", "setbtc", "tech", "audit"));
             return filter(base, args[0]);
         }
@@ -590,6 +670,11 @@
         if (isLegacyAdminRoot(args[0].toLowerCase(Locale.ROOT))) {
             if (!admin) return List.of();
             return completeAdmin(args);
+        }
+        // For pay, the recipient is suggested from online players other than the sender; offline
+        // names still work when typed in full.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("pay") || args[0].equalsIgnoreCase("send"))) {
+            return filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(name -> !name.equals(sender.getName())).toList(), args[1]);
         }
         return List.of();
     }
